The six status flags in TrackAppStatusesMutation are spelled out by hand again and again: twice each inside the mutation text, and once more in equality, in hashing and in the printed form. The order and spelling have to match everywhere, and nothing ties these places together, so a flag that is added or renamed can easily be missed in one of them. The set of flags, their names and their order should be stated once, with those places following from it. The mutation text, hash values, equality and printed form must stay exactly as they are.

TrackAppStatusesMutation exists to carry six booleans to the server, and the awkward part is how often it repeats that set. The mutation text names every flag in the variable declarations and again in the argument list. The comparison has one statement per flag, the hash has one local per flag plus a nested expression, and the printed form is a chain of concatenations with its own copy of the names.

None of these copies checks any other. If someone adds a seventh flag and forgets the comparison, two mutations that differ only in that flag count as equal. If they forget the argument list, the text declares a variable that it never passes on. Both mistakes compile, because the names in the text are only characters in one very long string literal.

So I want a single ordered statement of the flags that pairs each name with the way to read its value. A private nested enum suits that: its constants have a fixed order, the name is a constructor argument, and each constant can implement one small method that returns the matching field of a given mutation. I call it Flag, with valueIn for the value and variable for the name used in the text.

The lighter alternative is an array of names beside a method that returns the values as a boolean array. It takes fewer lines, but it leaves two lists that must agree by position, which is a smaller version of the problem I am trying to remove. With the enum, a name and its field sit in the same constant, and the abstract method means that a constant which does not say where its value comes from does not compile.

I also considered replacing the six fields with a single array or bit mask. That would shorten the class further, but it turns the constructor and the accessors into index arithmetic for no gain. The adapter that writes the variables reads each flag through its own getter, so those getters have to stay in any case. Plain fields remain the clearest storage, and Flag only reads them.

Order is the first thing to protect. The constructor takes backgroundRefresh, bluetooth, locationServices, pushNotifications, wifi and lowPowerMode, and the comparison, the hash, the printed form and both halves of the mutation text follow that same sequence. The constants are declared in it too, so walking Flag.values() visits the flags exactly as the handwritten code does. This makes the declaration order of the enum meaningful, and its comment has to say so.

The hash needs care, because the obvious shortcut is wrong here. Arrays.hashCode over a boolean array starts from 1 and uses 1231 and 1237 for true and false, so every value would change. I keep the present formula instead: start at 0 and, for each flag, multiply by 31 and add 1 or 0. The first multiplication acts on 0, so the result is the same polynomial that the nested expression computes.

Take a mutation where only bluetooth and wifi are true. Today bluetoothBit is multiplied by 31 four times, giving 923521, and wifiBit once, giving 31, so the hash is 923552. In the loop the running value goes 0, 1, 31, 961, 29792 and finally 923552. The three figures in the comment above the method, 1, 28629151 and 29583456, hold for the loop as well, so that comment can stay as it stands.

The same instance prints today as TrackAppStatusesMutation(backgroundRefresh=false, bluetooth=true, locationServices=false, pushNotifications=false, wifi=true, lowPowerMode=false). The new version appends the opening, then each name, an equals sign and the value, with a comma and a space before every flag but the first, and then the closing bracket. That produces the identical string. Comparing this instance with one where wifi is false still stops at the fifth flag and returns false.

The mutation text is the most sensitive piece, since the server receives it and may depend on it character for character. The class probably also has an identifier tied to this exact text, which is one more reason not to let a space move. One pass over the flags can fill two builders, one with pieces such as $wifi: Boolean! and the other with wifi: $wifi, both separated by a comma and a space. The fixed parts around them, including the { status } selection, stay literal.

Today getMutationText returns a constant, and I do not want every call to assemble a string. The text depends only on the flag names, never on an instance, so it can be built once into a static field of TrackAppStatusesDocument and returned from there. Callers still get the same characters and the same method.

Static initialisation deserves a thought, because a list held as a static field of the outer class could still be null if the document were built before it. An enum avoids that trap. Building the text initialises Flag, and Flag's constants need nothing static from the mutation class: they touch its fields only when valueIn is handed an instance. There is no cycle, whichever class loads first.

There is a cost, and I accept it. The enum takes more lines than the repetition it replaces, and each walk over values() copies a six-element array. That is negligible for an object that exists to make a network request. What improves is the next change: a new flag still needs its field, constructor parameter and getter, and the variables adapter has to write it, but equality, hashing, printing and the mutation text then follow from one new constant.

A test should pin the results rather than the mechanism. The full mutation text belongs in it as one literal, compared for exact equality, because that catches a misplaced separator at once. I would add the documented hash values along with 923552 for the bluetooth and wifi case, and the printed form above. For equality, flipping each of the six flags in turn against an all-false instance must give an unequal pair, which shows that every field is read by some constant.

@@ -4,7 +4,8 @@
  * variables, and the fixed text from documentHolder declares each one as a required Boolean. The
  * reply is read by TrackAppStatusesAdapter, wrapped in an ObjectAdapter, into Data, which holds an
  * optional TrackAppStatuses carrying a single nullable status. Instances are immutable, and
- * equality and hashing depend on all six flags.
+ * equality and hashing depend on all six flags. Flag lists them once, in constructor order, and
+ * equals, hashCode, toString and the mutation text all follow that list.
  */
 package com.obromex.roll;
 
@@ -40,6 +41,58 @@
   private final boolean wifi;
   private final boolean lowPowerMode;
 
+  /**
+   * The six flags, each with its variable name in the mutation text. The constants follow the
+   * constructor order, and that order is significant: the mutation text, hashCode and toString are
+   * all produced by walking it.
+   */
+  private enum Flag {
+    BACKGROUND_REFRESH("backgroundRefresh") {
+      @Override
+      boolean valueIn(TrackAppStatusesMutation mutation) {
+        return mutation.backgroundRefresh;
+      }
+    },
+    BLUETOOTH("bluetooth") {
+      @Override
+      boolean valueIn(TrackAppStatusesMutation mutation) {
+        return mutation.bluetooth;
+      }
+    },
+    LOCATION_SERVICES("locationServices") {
+      @Override
+      boolean valueIn(TrackAppStatusesMutation mutation) {
+        return mutation.locationServices;
+      }
+    },
+    PUSH_NOTIFICATIONS("pushNotifications") {
+      @Override
+      boolean valueIn(TrackAppStatusesMutation mutation) {
+        return mutation.pushNotifications;
+      }
+    },
+    WIFI("wifi") {
+      @Override
+      boolean valueIn(TrackAppStatusesMutation mutation) {
+        return mutation.wifi;
+      }
+    },
+    LOW_POWER_MODE("lowPowerMode") {
+      @Override
+      boolean valueIn(TrackAppStatusesMutation mutation) {
+        return mutation.lowPowerMode;
+      }
+    };
+
+    private final String variable;
+
+    Flag(String variable) {
+      this.variable = variable;
+    }
+
+    abstract boolean valueIn(TrackAppStatusesMutation mutation);
+  }
+
   public TrackAppStatusesMutation(boolean backgroundRefresh, boolean bluetooth,
       boolean locationServices, boolean pushNotifications, boolean wifi, boolean lowPowerMode) {
     this.backgroundRefresh = backgroundRefresh;
@@ -109,12 +162,9 @@
     if (!(o instanceof TrackAppStatusesMutation)) return false;
     TrackAppStatusesMutation other = (TrackAppStatusesMutation) o;
     // Flags are compared in constructor order, and the first mismatch ends the check.
-    if (backgroundRefresh != other.backgroundRefresh) return false;
-    if (bluetooth != other.bluetooth) return false;
-    if (locationServices != other.locationServices) return false;
-    if (pushNotifications != other.pushNotifications) return false;
-    if (wifi != other.wifi) return false;
-    if (lowPowerMode != other.lowPowerMode) return false;
+    for (Flag flag : Flag.values()) {
+      if (flag.valueIn(this) != flag.valueIn(other)) return false;
+    }
     return true;
   }
 
@@ -123,13 +173,11 @@
     // Each flag becomes 0 or 1 and is folded in with factor 31 in declaration order. Only
     // lowPowerMode true gives 1, only backgroundRefresh true gives 31^5 = 28629151, and all six
     // true give 29583456.
-    int backgroundRefreshBit = backgroundRefresh? 1 : 0;
-    int bluetoothBit = bluetooth? 1 : 0;
-    int locationServicesBit = locationServices? 1 : 0;
-    int pushNotificationsBit = pushNotifications? 1 : 0;
-    int wifiBit = wifi? 1 : 0;
-    int lowPowerModeBit = lowPowerMode? 1 : 0;
-    return ((((backgroundRefreshBit * 31 + bluetoothBit) * 31 + locationServicesBit) * 31 + pushNotificationsBit) * 31 + wifiBit) * 31 + lowPowerModeBit;
+    int result = 0;
+    for (Flag flag : Flag.values()) {
+      result = result * 31 + (flag.valueIn(this)? 1 : 0);
+    }
+    return result;
   }
 
   @Override
@@ -145,10 +193,18 @@
 
   @Override
   public String toString() {
-    return (((((("TrackAppStatusesMutation(backgroundRefresh=" + backgroundRefresh) + ", bluetooth=" + bluetooth) + ", locationServices=" + locationServices) + ", pushNotifications=" + pushNotifications) + ", wifi=" + wifi) + ", lowPowerMode=" + lowPowerMode) + ')';
+    StringBuilder text = new StringBuilder("TrackAppStatusesMutation(");
+    for (Flag flag : Flag.values()) {
+      if (flag.ordinal() > 0) text.append(", ");
+      text.append(flag.variable).append('=').append(flag.valueIn(this));
+    }
+    return text.append(')').toString();
   }
 
   public static final class TrackAppStatusesDocument {
+    // The text depends only on the flag names, so it is built once and shared.
+    private static final String MUTATION_TEXT = buildMutationText();
+
     public TrackAppStatusesDocument(DefaultConstructorMarker marker) {
       // The marker argument is unused; it only selects this public constructor, which forwards to
       // the private one.
@@ -160,7 +216,22 @@
 
     public final String getMutationText() {
       // Only status is selected from the reply, which is why TrackAppStatuses has a single field.
-      return "mutation TrackAppStatusesMutation($backgroundRefresh: Boolean!, $bluetooth: Boolean!, $locationServices: Boolean!, $pushNotifications: Boolean!, $wifi: Boolean!, $lowPowerMode: Boolean!) { trackAppStatuses(backgroundRefresh: $backgroundRefresh, bluetooth: $bluetooth, locationServices: $locationServices, pushNotifications: $pushNotifications, wifi: $wifi, lowPowerMode: $lowPowerMode) { status } }";
+      return MUTATION_TEXT;
+    }
+
+    private static String buildMutationText() {
+      // The server receives this text as it is, so the separators and spacing must not change.
+      StringBuilder declarations = new StringBuilder();
+      StringBuilder arguments = new StringBuilder();
+      for (Flag flag : Flag.values()) {
+        if (flag.ordinal() > 0) {
+          declarations.append(", ");
+          arguments.append(", ");
+        }
+        declarations.append('$').append(flag.variable).append(": Boolean!");
+        arguments.append(flag.variable).append(": $").append(flag.variable);
+      }
+      return "mutation TrackAppStatusesMutation(" + declarations + ") { trackAppStatuses(" + arguments + ") { status } }";
     }
   }
 
